The photo editing screen spells out its colour choices separately for the text, brush and watermark modes, and repeats in each the handling that keeps exactly one colour marked. A change to a colour, or to how a tap moves the mark, has to be made three times, and missing one leaves the modes disagreeing without any error. Please have the colours and the selection behaviour each defined once and used by all three modes. Nothing should look or behave differently: same 18 colours, same order, white marked at first, and the sticker mode unaffected.

Three branches of initData, for editType 1, 3 and 4, each begin by adding the same 18 ColorItem entries to textColors. I compare them entry by entry: all three start with "#ffffff" marked selected, continue with "#FF9C8D" unselected, and end with "#7B83D2" unselected. Nothing in the values or their order depends on the mode. The branches differ in which view they show and where a picked colour goes, and the palette is simply copied into each.

The same holds for the tap handlers. Each one takes the item at the tapped position, checks that it is not already selected, clears the flag on every item, sets it on the tapped one, forwards the colour to a view and calls notifyDataSetChanged. Only the receiving view varies: crop_view in modes 1 and 4, draw_paint_view in mode 3. So there are two pieces of shared knowledge here, the list and the single-selection rule, and each is written three times.

This costs something in practice because the copies fail quietly. If someone appends a nineteenth colour in the mode 1 branch alone, the text picker offers 19 colours while the brush and watermark lists still hold 18. The code compiles and nothing complains. The same goes for the rule: a slip in one handler's clearing loop would leave two colours marked in that mode only, and reading another mode's handler would give no hint of it.

For the palette, I want the textColors property to carry its contents from the start. The hex strings go into one list, and each becomes a ColorItem whose selected flag is true only at index 0. That states the rule "only the first is marked" once instead of spelling out one true and seventeen false values. The property keeps its name and its MutableList type, so the setNewInstance calls that receive it need no change.

I consider keeping the list empty and adding a fill function that each branch calls. That also removes the copies, but it leaves three calls that someone has to remember, and calling it twice on the same list would double the entries. An initialised property has neither problem. The cost is that mode 2 now constructs 18 small objects it never uses, which is negligible and has no effect on the sticker picker, since that is fed from stickerIds.

It matters that the palette belongs to the activity instance and is not shared more widely. ColorItem holds a mutable selected flag, and the tap handlers write to it. If the items lived in a companion object, a choice made on one screen would still be marked when the next one opened, and white would no longer be the initial selection. As an instance property the items are fresh for every new activity, just as they are now.

For the rule, I add a private function, selectColorItem, that takes the adapter's data and the tapped position. It returns the newly selected item, or null when that colour is already marked. Each handler then forwards the returned colour to its own view and redraws. The null result carries the present "do nothing" case, so a repeated tap on the marked colour still reaches neither setTextColor nor notifyDataSetChanged.

The tempting larger step is one function that sets up the whole picker, including the layout manager and the adapter. I stay away from that. Modes 1 and 4 use a LinearLayoutManager with MHTextColorSelectAdapter, while mode 3 has its own MHDrawPaintSelectAdapter and a different RecyclerView. A common setup function would need the adapter's base type plus a parameter for each difference, and it would hide the part of each branch that is specific to its mode. The selection rule needs only a list and an index, so it makes a cleaner seam.

Take a concrete tap. On a fresh screen in mode 1, position 0, "#ffffff", is marked, and the user taps position 3, "#71C297". Today the handler sees that item 3 is unselected, sets all 18 flags to false, sets item 3 to true, passes "#71C297" to crop_view and redraws. With the shared function the flags end up the same, item 3 comes back, and the same string goes to crop_view before the redraw. The order of those last two calls does not move.

Now tap position 0 on that same fresh screen. The present handler reads selected as true and skips its body, so the view receives no colour. The shared function reads the same flag, returns null, and the safe call skips the body too. In mode 3 the result matches, except that a successful tap goes to draw_paint_view. I keep this behaviour deliberately, even though one might ask whether the initial white tap ought to reach the view; that is a separate question.

The nullable selected flag deserves a word. All three handlers use a non-null assertion on it today, and I keep that assertion in the shared function. Treating null as unselected would be gentler, but it would change what happens with malformed data, and every entry built from the palette gets a real Boolean anyway. The check also still comes before any flag is cleared, so a failure there leaves the existing selection alone.

I pass the adapter's own data to the function and do not have it read textColors directly. The handlers work from baseQuickAdapter.data at present, and staying with that avoids assuming that the adapter keeps the very list it was given. It probably does, but the selection code has no need to know. The cast to ColorItem moves along with the rule, because the listener's adapter type does not tell it what the elements are.

Some comments have to follow the code. The one on textColors says that initData fills it in modes 1, 3 and 4, which stops being true, so it should describe the contents and who uses them. The explanation of clearing the flags and of the assertion sits inside the mode 1 handler and belongs with the shared function. The mode 4 remark about building the palette should say that it uses it.

Callers keep working as they are. The screen is started by an Intent on the class, in some cases with the "edit_type" extra, and neither the class name nor that extra is touched. A useful test would open modes 1, 3 and 4, check that each picker holds 18 items in the same order with only the first marked, tap another position and expect a single mark there, then tap it again and expect no change. Opening mode 2 should still give the sticker list.

@@ -54,10 +54,31 @@
      */
     private var imageUri: String = ""
     /**
-     * Color choices for the text and brush pickers. initData fills it with the same 18 entries in
-     * modes 1, 3 and 4, with only the first marked selected, and hands it to the picker adapter.
-     */
-    private var textColors: MutableList<ColorItem> = mutableListOf<ColorItem>()
+     * Color choices for the text, brush and watermark pickers: 18 entries with only the first
+     * marked selected. Modes 1, 3 and 4 hand it to their picker adapter, and mode 2 does not use
+     * it. The items carry the selection mark, so they belong to this instance and are not shared
+     * between screens.
+     */
+    private var textColors: MutableList<ColorItem> = listOf(
+        "#ffffff",
+        "#FF9C8D",
+        "#FF7C4A",
+        "#71C297",
+        "#5FCAF9",
+        "#BF87A7",
+        "#C3528C",
+        "#008EC7",
+        "#7BB7D2",
+        "#FF9E6B",
+        "#6CC5BD",
+        "#DFB9CB",
+        "#FFC7A6",
+        "#D2A351",
+        "#ABE5E5",
+        "#F0E8D6",
+        "#007E81",
+        "#7B83D2"
+    ).mapIndexed { index, color -> ColorItem(index == 0, color) }.toMutableList()
     /**
      * Sticker drawable ids shown in mode 2, filled only by that branch of initData.
      */
@@ -128,6 +149,24 @@
             ).putExtra("type", 14).putExtra("imageUri", it)
         )
         finish()
+    }
+
+    /**
+     * Single-selection rule shared by the color pickers. When the item at position is not selected
+     * yet, it clears every flag, sets that one and returns the item, so exactly one color stays
+     * marked. When the item is already selected it changes nothing and returns null. The `!!`
+     * requires that selected is never null for items in the list.
+     */
+    private fun selectColorItem(items: List<*>, position: Int): ColorItem? {
+        val bean = items[position] as ColorItem
+        if (bean.selected!!) {
+            return null
+        }
+        items.forEach {
+            (it as ColorItem).selected = false
+        }
+        bean.selected = true
+        return bean
     }
 
     /**
@@ -307,25 +346,6 @@
 
         // Mode 1 puts text on the crop view. The palette starts with its first entry selected.
         if (editType == 1) {
-            textColors.add(ColorItem(true, "#ffffff"))
-            textColors.add(ColorItem(false, "#FF9C8D"))
-            textColors.add(ColorItem(false, "#FF7C4A"))
-            textColors.add(ColorItem(false, "#71C297"))
-            textColors.add(ColorItem(false, "#5FCAF9"))
-            textColors.add(ColorItem(false, "#BF87A7"))
-            textColors.add(ColorItem(false, "#C3528C"))
-            textColors.add(ColorItem(false, "#008EC7"))
-            textColors.add(ColorItem(false, "#7BB7D2"))
-            textColors.add(ColorItem(false, "#FF9E6B"))
-            textColors.add(ColorItem(false, "#6CC5BD"))
-            textColors.add(ColorItem(false, "#DFB9CB"))
-            textColors.add(ColorItem(false, "#FFC7A6"))
-            textColors.add(ColorItem(false, "#D2A351"))
-            textColors.add(ColorItem(false, "#ABE5E5"))
-            textColors.add(ColorItem(false, "#F0E8D6"))
-            textColors.add(ColorItem(false, "#007E81"))
-            textColors.add(ColorItem(false, "#7B83D2"))
-
             // Shows crop_view with the rl_bottom_1 panel and hides the sticker and brush views
             // with their panels. rl_bottom_mark is not touched here, so it keeps whatever
             // visibility the layout gives it.
@@ -351,15 +371,7 @@
             // Reads the tapped item from the adapter's data by position and forwards its color
             // string to crop_view.
             adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                val bean = baseQuickAdapter.data[i] as ColorItem
-                // The handler acts only when the tapped color is not already selected. It clears
-                // every flag, then sets the tapped one, so exactly one color stays marked. The
-                // `!!` requires that selected is never null for items in this list.
-                if (!bean.selected!!) {
-                    baseQuickAdapter.data.forEach {
-                        (it as ColorItem).selected = false
-                    }
-                    bean.selected = true
+                selectColorItem(baseQuickAdapter.data, i)?.let { bean ->
                     findViewById<MHEditView>(R.id.crop_view).setTextColor(bean.color)
                     // notifyDataSetChanged redraws every row, so the old and the new selection
                     // markers both update.
@@ -451,25 +463,6 @@
             adapter.setNewInstance(stickerIds)
         } else if (editType == 3) {
             // Mode 3 reuses the same 18 colors for the brush, again with only the first selected.
-            textColors.add(ColorItem(true, "#ffffff"))
-            textColors.add(ColorItem(false, "#FF9C8D"))
-            textColors.add(ColorItem(false, "#FF7C4A"))
-            textColors.add(ColorItem(false, "#71C297"))
-            textColors.add(ColorItem(false, "#5FCAF9"))
-            textColors.add(ColorItem(false, "#BF87A7"))
-            textColors.add(ColorItem(false, "#C3528C"))
-            textColors.add(ColorItem(false, "#008EC7"))
-            textColors.add(ColorItem(false, "#7BB7D2"))
-            textColors.add(ColorItem(false, "#FF9E6B"))
-            textColors.add(ColorItem(false, "#6CC5BD"))
-            textColors.add(ColorItem(false, "#DFB9CB"))
-            textColors.add(ColorItem(false, "#FFC7A6"))
-            textColors.add(ColorItem(false, "#D2A351"))
-            textColors.add(ColorItem(false, "#ABE5E5"))
-            textColors.add(ColorItem(false, "#F0E8D6"))
-            textColors.add(ColorItem(false, "#007E81"))
-            textColors.add(ColorItem(false, "#7B83D2"))
-
             // Shows the brush view with rl_bottom_3 and hides the other views and panels.
             findViewById<RelativeLayout>(R.id.rl_bottom_1).visibility = View.GONE
             findViewById<MHEditView>(R.id.crop_view).visibility = View.GONE
@@ -517,38 +510,14 @@
             // Uses the same single-selection rule as mode 1, but sends the chosen color to the
             // brush view's setTextColor.
             adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                val bean = baseQuickAdapter.data[i] as ColorItem
-                if (!bean.selected!!) {
-                    baseQuickAdapter.data.forEach {
-                        (it as ColorItem).selected = false
-                    }
-                    bean.selected = true
+                selectColorItem(baseQuickAdapter.data, i)?.let { bean ->
                     findViewById<MHDrawPaintView>(R.id.draw_paint_view).setTextColor(bean.color)
                     adapter.notifyDataSetChanged()
                 }
             }
             adapter.setNewInstance(textColors)
         } else if (editType == 4) {
-            // Mode 4 builds the same palette and recycler_view setup as mode 1.
-            textColors.add(ColorItem(true, "#ffffff"))
-            textColors.add(ColorItem(false, "#FF9C8D"))
-            textColors.add(ColorItem(false, "#FF7C4A"))
-            textColors.add(ColorItem(false, "#71C297"))
-            textColors.add(ColorItem(false, "#5FCAF9"))
-            textColors.add(ColorItem(false, "#BF87A7"))
-            textColors.add(ColorItem(false, "#C3528C"))
-            textColors.add(ColorItem(false, "#008EC7"))
-            textColors.add(ColorItem(false, "#7BB7D2"))
-            textColors.add(ColorItem(false, "#FF9E6B"))
-            textColors.add(ColorItem(false, "#6CC5BD"))
-            textColors.add(ColorItem(false, "#DFB9CB"))
-            textColors.add(ColorItem(false, "#FFC7A6"))
-            textColors.add(ColorItem(false, "#D2A351"))
-            textColors.add(ColorItem(false, "#ABE5E5"))
-            textColors.add(ColorItem(false, "#F0E8D6"))
-            textColors.add(ColorItem(false, "#007E81"))
-            textColors.add(ColorItem(false, "#7B83D2"))
-
+            // Mode 4 uses the same palette and recycler_view setup as mode 1.
             // Unlike mode 1, rl_bottom_1 stays hidden and rl_bottom_mark is shown. crop_view is
             // still the editing view, so the text buttons and saveEdit treat modes 1 and 4 alike.
             findViewById<RelativeLayout>(R.id.rl_bottom_1).visibility = View.GONE
@@ -573,12 +542,7 @@
             findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
             // Color taps recolor the crop_view text, as in mode 1.
             adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                val bean = baseQuickAdapter.data[i] as ColorItem
-                if (!bean.selected!!) {
-                    baseQuickAdapter.data.forEach {
-                        (it as ColorItem).selected = false
-                    }
-                    bean.selected = true
+                selectColorItem(baseQuickAdapter.data, i)?.let { bean ->
                     findViewById<MHEditView>(R.id.crop_view).setTextColor(bean.color)
                     adapter.notifyDataSetChanged()
                 }
